The test for pausing and resuming the levels screen before its leaves start only checks that the animation layer is empty after the last pause. If the leaves never appeared at all, that check would still pass, so a broken leaf start goes unnoticed. The test should prove leaves were running before each pause that is meant to stop them, including after a later resume.

The test leavesStopOnPauseAfterTwoResumesWithinTheirDelay starts the v1 program, runs two pause and resume pairs through the Instrumentation before anything settles, settles, pauses once more, settles, and then asserts that the view with id app_mm_animation_layer has zero children. The single assertion is the whole test. An empty layer is also what you get when the leaves were never added, for example if the doubled resumes cancel the delayed start instead of duplicating it. In that case the test is green while the feature is broken, which is the opposite of what a guard test should do.

The fix is to check the other side of the state. Right after the first settle the leaves' start delay has passed, so the layer should have at least one child. I want an assertion there that the child count is above zero, so the later zero count means the pause stopped leaves that really existed. I do not pin an exact count: the number of leaves is the screen's business and a fixed number would break whenever that changes, whereas "more than zero" is exactly the precondition the final check relies on.

It is also worth carrying the scenario one step further. After the pause empties the layer, a resume followed by a settle should bring the leaves back, and a further pause should empty the layer again. That covers the case where the stop logic only works once, for instance a handler that clears its list of leaves on the first pause and then loses track of the ones started by the next resume. The doc comment says "a pause then stops every leaf", so checking a second pause after a fresh start stays within that promise rather than adding a new one.

Concretely: today, if the leaf start is broken and the layer has 0 children throughout, the test asserts 0 == 0 and passes. With the sharper version the first new check sees 0 and fails with an assertion error. If leaves start correctly, say with several children after the first settle, that check passes, the pause brings the count to 0, the resume and settle bring it above 0 again, and the last pause brings it back to 0.

To keep the reads tidy I look the layer up once into a local ViewGroup and reuse it; it is the same view for the life of the activity. The checks need assertTrue from org.junit.Assert, which the file does not import yet, so the static import goes next to the existing assertEquals one. The comments are updated so they describe the checks that now exist, and the javadoc mentions that a later resume and pause are also covered.

@@ -9,6 +9,7 @@
 package com.melsaro.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -80,11 +81,15 @@
         ProgramWalk.settle();
     }
 
-    /** The screen paused and resumed twice before its leaves start: a pause then stops every leaf. */
+    /**
+     * The screen paused and resumed twice before its leaves start: a pause then stops every leaf,
+     * and after a later resume brings them back, the next pause stops every leaf again.
+     */
     @Test
     public void leavesStopOnPauseAfterTwoResumesWithinTheirDelay() throws Exception {
         Activity levels = startV1();
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
+        ViewGroup layer = (ViewGroup) levels.findViewById(R.id.app_mm_animation_layer);
         // Two pause and resume pairs come before any settling, so they all fall within the leaves'
         // start delay.
         for (int i = 0; i < 2; i++) {
@@ -92,10 +97,20 @@
             system.callActivityOnResume(levels);
         }
         ProgramWalk.settle();
+        // Once the delay has passed the leaves are running, so the pause below has leaves to stop;
+        // without this the empty layer checked after it would prove nothing.
+        assertTrue(layer.getChildCount() > 0);
         system.callActivityOnPause(levels);
         ProgramWalk.settle();
-        // The last pause leaves the animation layer with no children.
-        assertEquals(0, ((ViewGroup) levels.findViewById(R.id.app_mm_animation_layer)).getChildCount());
+        // The pause leaves the animation layer with no children.
+        assertEquals(0, layer.getChildCount());
+        // A later resume starts the leaves again, and the next pause stops them all once more.
+        system.callActivityOnResume(levels);
+        ProgramWalk.settle();
+        assertTrue(layer.getChildCount() > 0);
+        system.callActivityOnPause(levels);
+        ProgramWalk.settle();
+        assertEquals(0, layer.getChildCount());
     }
 
     @Test
